The tag list screen wastes network requests while paging. Every load-more pull asks the server for another page, even after a short or empty page has shown that the tag has no more items. A pull made while the previous page is still loading sends a second overlapping request. A refresh sent while a load-more is pending can be overtaken by the older answer. A failed page is also skipped for good. Scrolling a short tag, or pulling repeatedly, should not send requests that cannot add anything, and the list order should stay correct.

Load-more is the path that runs most often here. Every time the user reaches the bottom of the list and pulls, onLoadMore does page++ and calls getData. Then it closes the footer with finishLoadMore(refreshTime), which is 200 ms, whatever the request is doing. getData sends a request for the current page with a page size of 5, and the callback appends the items when the page is not 1. No state remembers what earlier answers said. So the screen never learns that the tag has run out, and it never learns that a request is still pending.

The waste is easy to count. Take a tag with 12 items. Page 1 brings 5, page 2 brings 5, page 3 brings 2. Today, each further pull increments page to 4, 5, 6 and so on, and each one sends a request that comes back empty. The callback ignores the empty answer, but the request has already cost a round trip. The counter also keeps climbing, so a later pull asks for pages even further past the end.

The second cost comes from overlap. The footer closes after 200 ms, and the server can easily take longer than that. A user who pulls twice quickly sends page 2 and then page 3 while page 2 is still out. Both are full requests. If page 3 answers first, addData appends it before page 2, and the list ends up as pages 1, 3, 2. The callback reads the field page, not the page it asked for, so it cannot even tell the answers apart.

A refresh makes this worse. If a load-more for page 2 is still pending and the user pulls to refresh, onRefresh sets page to 1 and sends page 1. When the older page 2 answer arrives, the callback sees page == 1 and calls setList with page 2's items. The list then starts at the wrong items. A failed load-more has a smaller cost: page has already been incremented, so the next pull skips the failed page entirely.

I want to keep the shape of the screen and add a little paging state. A constant PAGE_SIZE replaces the literal 5 in the request, and the short-page check uses it too, so the two cannot drift apart. A hasMore flag turns false when a successful answer is null or shorter than PAGE_SIZE. A loading flag marks that the newest request has not answered yet. A requestSerial counter is incremented by each getData call and captured by its callback, together with the page that call asked for. The callback compares its captured serial with the field. If a newer request has been sent since, the answer is stale and is dropped without touching anything.

I prefer the serial to a bare boolean for one reason. With a refresh allowed to overtake a pending load-more, two requests can be in flight at once. A boolean cleared by whichever answer arrives first would say idle while the refresh is still pending. With the serial, only the newest request clears loading, and only it may change the list, page or hasMore. The callback uses its captured requestPage instead of the mutable page field, so "replace on page 1, append otherwise" follows the page that was actually fetched.

onLoadMore now returns early when loading is true or hasMore is false. It still calls finishLoadMore(refreshTime), so the footer behaves exactly as it does now, but page is not incremented and no request goes out. I considered switching the footer to the library's no-more-data state instead. That changes what the user sees, so I leave the indicator alone and only stop the wasted requests.

onRefresh resets page to 1 and hasMore to true, because a refresh may bring in new items, and then sends the request. It always does this unless a page 1 request is already the newest one in flight. In that case the pending answer will replace the list anyway, so a second identical request only duplicates work. loading && page == 1 identifies exactly that case. While a request is loading, page can only change through onRefresh, because onLoadMore refuses to run. The only other writer is the rollback in the newest callback, and that clears loading at the same moment.

On failure the newest callback moves page back to requestPage - 1 when requestPage is above 1. The next pull then asks for the same page again instead of skipping it. A failure leaves hasMore unchanged, since it says nothing about whether the tag has more items. A failed page 1 keeps page at 1. Success with an empty or null list still changes nothing in the adapter, as today, but it now sets hasMore to false.

Here are the 12-item tag under the new state. Page 3 brings 2 items, which is fewer than 5, so hasMore becomes false. Every later pull only closes the footer, and page stays at 3. With exactly 10 items, page 3 comes back empty: one extra request is sent, then hasMore is false and nothing more goes out. A double pull during page 2 now sends one request, and the list stays in order 1, 2. A refresh during a pending page 2 drops the page 2 answer, and only page 1 reaches setList.

One assumption needs stating. I treat a page shorter than PAGE_SIZE as the last one, which is probably how the resource API pages, because the request already asks for pages of that size. If the server ever returned short pages in the middle of a list, load-more would stop early until the next refresh. The callback also touches these fields without locking. It already updates the adapter directly, so it probably runs on the main thread, like the listeners.

Callers see no difference in how the screen is opened. The fragment still sets the static title and hashId and starts the activity. An empty hashId still makes initData return before anything is sent, and the initial getData there now also marks loading. That means a pull made before the first answer is ignored. The comment on page and the one above the callback's list update both describe behaviour that changes, so I rewrite them to match.

A test should pin down several cases. A first page shorter than 5 items means a following load-more sends no request and leaves the list unchanged. A second load-more made before the first answers sends nothing. An answer for page 2 that arrives after a refresh does not replace the list. After a failed page 2, the next pull requests page 2 again.

@@ -52,20 +52,55 @@
      */
     private int refreshTime = 200;
     /**
-     * Page counter starting at 1; onRefresh resets it and onLoadMore increments it.
+     * Page counter starting at 1; onRefresh resets it, onLoadMore increments it only when it sends
+     * a request, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more sends no further request
+     * until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that the answer to an older request, overtaken by a newer one, is ignored.
+     */
+    private int requestSerial = 0;
 
     private void getData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "https://api.example/resource/getTagResourceList/" + hashId;
-        StkApi.getTagResourceList(null, url, StkApi.createParamMap(page, 5), new ApiCallback() {
+        StkApi.getTagResourceList(null, url, StkApi.createParamMap(requestPage, PAGE_SIZE), new ApiCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, e.g. a refresh sent while a load-more was
+                    // pending; its page no longer fits the list.
+                    return;
+                }
+                loading = false;
                 List<StkResourceBean> li = (List<StkResourceBean>) data;
-                // A failed, null or empty page changes nothing. Otherwise page 1 replaces the list
-                // and later pages append, e.g. after page 2 loads the list holds pages 1 and 2.
-                if (isSuccess && li != null && li.size() > 0) {
-                    if (page == 1) {
+                if (!isSuccess) {
+                    // Step back so the next load-more asks for the same page again.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    return;
+                }
+                hasMore = li != null && li.size() >= PAGE_SIZE;
+                // A null or empty page changes nothing. Otherwise page 1 replaces the list and
+                // later pages append, e.g. after page 2 loads the list holds pages 1 and 2.
+                if (li != null && li.size() > 0) {
+                    if (requestPage == 1) {
                         infoAdapter.setList(li);
                     } else {
                         infoAdapter.addData(li);
@@ -114,6 +149,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
+                if (loading || !hasMore) {
+                    // A request is still pending or the last page has arrived: ask for nothing.
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                    return;
+                }
                 page++;
                 // page selects the page to request, and the result callback appends it.
                 getData();
@@ -123,7 +163,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
+                if (loading && page == 1) {
+                    // Page 1 is already on its way and will replace the list.
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                    return;
+                }
                 page = 1;
+                hasMore = true;
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
